Rows in the out-of-work treatment list can show another record's values. When a recycled child row fails part way through binding (for example, because one field's value cannot be reformatted), the fields after the failure keep whatever the row showed before. When a group has no data, the recycled row is returned unchanged. Users can then read a start time, month count or amount that belongs to a different record. Every field in a child row should show either the current record's value or the app's standard "no data" text, never a leftover value.

In getChildView the row's six TextViews come from a ViewHolder stored in the row's tag. A row handed back by the list view is reused as it is. Binding then happens inside one try block that sets the fields in a fixed order: type, draw way, should-report months, start time, actual months, money. If any call in that sequence throws, the catch prints the stack trace and the method returns the view. The fields that were not reached still hold the text from whatever record the row showed last. The branch that skips binding when the group has no data does the same: its own comment says the recycled view is returned with its previous contents.

The start time is the likeliest trigger. It goes through Util.trasformDataFromString instead of the null check used by the other text fields. A date reformatter will probably fail on a malformed or short value. The money field goes through Util.judgeMoneyNull, which may parse as well. Both sit near the end of the sequence, so one bad value leaves one or more fields showing stale values. The class comment already says binding failures are caught and logged, so such failures are expected. The problem is what the row looks like afterwards.

The adapter already has mNodata, the "nodata" string resolved once in the constructor, and nothing in the class uses it. That is the right placeholder. Before any binding, I fill all six fields with mNodata. Then I bind the current record over it. Whatever is not reached, whether because of an exception or because there is no record, shows the no-data text instead of a previous record's value. I put the fill in a small method on ViewHolder, so the six assignments sit next to the six fields they touch.

Another way to fix this would be a separate try around each field, so one failure cannot stop the rest. That makes the binding six times as long, and every new field would need its own try. A catch-all that only resets the row would throw away the fields that did bind correctly. Presetting keeps the single try and the existing logging. The only cost is that the fields after a failure show the no-data text rather than their real values, which is honest and does not mislead.

While I am in this block I also fetch the record once through getChild instead of repeating childDatas.get(groupPosition).get(childPosition) six times. getChild applies the same guard the old if did: a non-empty child list and a non-empty list for the group. It returns null otherwise, so a null check on the fetched record replaces the old condition with the same meaning. A null entry inside a group's list now shows the no-data text in every field. Before, it threw a NullPointerException inside the try, which was logged and left the whole row stale.

Here is an example. A row first shows record A with type "X", start time "201501" and money "100". It is then recycled for record B, whose TIME_MON is malformed, so the reformatter probably throws. Today, type, draw way and should-report months show B's values, while start time, actual months and money still show A's "201501", A's month count and "100". With the presetting, the first three show B's values and the last three show the nodata string. For a fully valid record the result is the same as today: all six fields end with the record's own values, because every preset is overwritten.

The empty-group branch is probably rare, since getChildrenCount returns 0 for an empty group and the list view then asks for no child rows. It can still happen if the data is replaced before the list is refreshed. Either way it now gives a clean row. Nothing changes for callers: the setters, counts, ids and group views are untouched, and the fragment still builds the adapter and fills both lists as before. The comment above the binding must be rewritten, because it describes the stale-row behaviour that goes away. I also note on mNodata where it is used.

A test should bind a row with one complete record. It should then bind the same convertView with a record whose start time cannot be reformatted, and check that the start time, actual months and money fields equal the nodata string. A second case should bind the same view for a group whose list is empty and expect all six fields to show the nodata string.

@@ -41,7 +41,7 @@
 
     /**
      * Resolved once at construction from the application-wide context rather than from the Context
-     * passed in.
+     * passed in. Child rows start every field from this text before the record is bound.
      */
     private final String mNodata;
 
@@ -130,19 +130,22 @@
         } else {
             viewHolder = (OutworkTreatQueryAdapter.ViewHolder) convertView.getTag();
         }
-        // Rows are bound only when this group has data; otherwise the recycled view is returned
-        // with its previous contents.
-        if (!childDatas.isEmpty() && !childDatas.get(groupPosition).isEmpty()) {
+        // Every field starts from the no-data text, so a recycled row never keeps values from the
+        // record it showed before, whether this group has no data or binding stops part way.
+        viewHolder.showNoData(mNodata);
+        OutWorkTreatQueryBean.DataListBean bean = (OutWorkTreatQueryBean.DataListBean) getChild(groupPosition, childPosition);
+        if (bean != null) {
             try {
-                viewHolder.outworkTreatTypeTV.setText(Util.judgeStringNull(childDatas.get(groupPosition).get(childPosition).getTREAT_TYPE()));
-                viewHolder.outworkTreatDrawWayTV.setText(Util.judgeStringNull(childDatas.get(groupPosition).get(childPosition).getTREAT_WAY()));
-                viewHolder.outworkTreatShouldMonthTV.setText(Util.judgeStringNull(childDatas.get(groupPosition).get(childPosition).getSHOULD_MONS()));
+                viewHolder.outworkTreatTypeTV.setText(Util.judgeStringNull(bean.getTREAT_TYPE()));
+                viewHolder.outworkTreatDrawWayTV.setText(Util.judgeStringNull(bean.getTREAT_WAY()));
+                viewHolder.outworkTreatShouldMonthTV.setText(Util.judgeStringNull(bean.getSHOULD_MONS()));
                 // The start time goes through the date reformatter instead of the null check used
                 // by the other text fields.
-                viewHolder.outworkTreatStartTime.setText(Util.trasformDataFromString(childDatas.get(groupPosition).get(childPosition).getTIME_MON()));
-                viewHolder.outworkTreatActualMonthTV.setText(Util.judgeStringNull((childDatas.get(groupPosition).get(childPosition).getSENT_MONS())));
-                viewHolder.outworkTreatMoneyTV.setText(Util.judgeMoneyNull(childDatas.get(groupPosition).get(childPosition).getTREAT_MONEY()));
+                viewHolder.outworkTreatStartTime.setText(Util.trasformDataFromString(bean.getTIME_MON()));
+                viewHolder.outworkTreatActualMonthTV.setText(Util.judgeStringNull(bean.getSENT_MONS()));
+                viewHolder.outworkTreatMoneyTV.setText(Util.judgeMoneyNull(bean.getTREAT_MONEY()));
             } catch (Exception e) {
+                // Fields not reached keep the no-data text set above.
                 e.printStackTrace();
             }
         }
@@ -167,5 +170,17 @@
         TextView outworkTreatActualMonthTV;
         //金额
         TextView outworkTreatMoneyTV;
+
+        /**
+         * Puts the same text into all six fields, clearing whatever the row showed before.
+         */
+        void showNoData(String text) {
+            outworkTreatTypeTV.setText(text);
+            outworkTreatDrawWayTV.setText(text);
+            outworkTreatShouldMonthTV.setText(text);
+            outworkTreatStartTime.setText(text);
+            outworkTreatActualMonthTV.setText(text);
+            outworkTreatMoneyTV.setText(text);
+        }
     }
 }
